The support tests claim more than they check. A refused send is said to stop before anything reaches the server, yet the outbox is never looked at. Only an empty message is tried, never a missing email address. The logged-in menu's row count is not pinned, and the first pre-login row is never tapped. The drawer test's name promises no mail, and nothing checks that. The report link is tried with one token only. These tests should pin down what their names and comments say, so that a regression in validation, menu layout or token encoding fails a test.

The support tests walk the menus, the help pages, the three mail forms and the report hand-off. Reading them against their own comments and names shows several places where the promise outruns the assertion. None of them is wrong as it stands. Each leaves a behaviour unpinned that a maintainer would want pinned next. I want to close those gaps without loosening any existing check.

The clearest gap is in the mail forms. After the first tap on send with an empty message, the comment says the send "is refused with a snackbar before anything reaches the server". The only assertion is the snackbar wait. If a form showed the refusal but still posted, or posted first and then complained, the test would pass. I can make that claim real by reading `server.outbox.size()` before the first tap and comparing it after the refusal snackbar appears. The success path has a similar hole. It reads `server.outbox.get(sent)` but never checks that exactly one mail arrived, so a form that posted twice would go unnoticed. Asserting `sent + 1` after the success snackbar closes that. With an outbox of N mails before the screen opens, it must still be N after the refusal and N + 1 after the real send.

The refusal text, "Please enter message and email address.", says both fields are required. The test only ever clears the message, because the email field comes prefilled with alice's address. A form that checked only the message and happily mailed from an empty address would pass. I want a separate test that tries each missing combination on each of the three forms. That means email present with message empty, email empty with message present, and both empty. In each case the refusal must appear and the outbox must stay as it was.

There is a trap with snackbars. `showsSnackbar` is satisfied by whatever snackbar the activity currently shows. If I reuse one activity for three refusals, the second wait could be met by the first refusal's snackbar still on screen, and the check would prove nothing. So each case gets a freshly built activity, set up, filled in and tapped. That costs a little time per case but makes every wait depend on its own tap. I put this in a small helper that takes the screen row, the two field values, and then asserts the refusal and the unchanged outbox. It is an instance method, because `server` is used from instance test methods and is probably an instance field of the base class. It declares `throws Exception` because `waitFor` is only ever called from methods that do.

Both mail tests now need the same table of screen classes and field ids. Today that table is a local in the sending test. Copying it into the new test would invite the two drifting apart when an id changes. I lift it to a static constant next to `tapRow` and keep its explanatory comment there. The R.id values are plain ints, so a static initializer is fine. The existing unchecked cast to `Class<? extends Activity>` stays as it is in both places.

The logged-in support menu test taps rows 0 to 4 and checks each started screen. It never checks how many rows there are, so a sixth row, or a duplicated one, would slip through even though the test name says five screens. The pre-login test does check its count, through a long chain ending in `getAdapter().getItemCount()`. I pull that chain into a `rows` helper and assert `screens.length` rows in the menu test before tapping. The helper reads the adapter, not view holders, so unlike `tapRow` it works whether or not a row has been laid out.

The pre-login test is named for offering Getting Started and FAQ, but it only taps row 1 and expects the FAQ. Row 0 is never exercised, so a wrong target there would not show. I tap row 0 first and expect `Support_GetingStarted`, then keep the existing row 1 check. Both rows are among the two the list holds, so they are laid out after setup, and `tapRow`'s null view holder limitation does not bite. I also reword the comment so it states both expectations.

The drawer test is called "asks the server before any mail". It waits for the incident type dialog with Injury in it, but never checks the mail side of that promise. Picking new incident from a mail form's drawer should fetch incident types and send nothing. I record the outbox size right after building the activity and assert it is unchanged once the dialog is up, before dismissing it. Placing the assertion after the wait means the server round trip has completed, so a stray mail triggered by the same action would already be in the outbox.

The report test checks one token, "ab+c/d==", which covers +, / and =. The expected address is hand-built with the encoded token in two places, viewIncident and token. Only token is decoded back. Two weaknesses follow. A token without reserved signs is never tried, so an implementation that mangled ordinary characters would not be caught. The two signs that do the most damage in a query string, & and %, are never tried either. An unencoded & ends the token parameter early and starts a new one. An unencoded % starts a bogus escape. Both would silently corrupt what the browser receives.

I turn the body of the report test into a helper that stores the token, opens the screen, drains to the VIEW intent and compares the data string with the report address built from the expected encoding. It decodes both parameters back and checks that the screen is finishing. The existing test then calls it with "ab+c/d==" and "ab%2Bc%2Fd%3D%3D", so its expected string is exactly what it is today. Decoding viewIncident as well as token is a sharpening, since the comment already says the encoded token appears in both.

A new report test calls the helper twice after one login. With "abc123", the expected address ends in viewIncident=abc123&token=abc123, and getQueryParameter returns "abc123". With "a&b%c", the expected address ends in viewIncident=a%26b%25c&token=a%26b%25c. Decoding gives back "a&b%c", because %26 becomes & and %25 becomes %. If the app left & raw, the data string would end in token=a&b%c. The string comparison would fail, and getQueryParameter would return just "a". Both calls use the file's own `nextStarted(String)`, which drains until it finds a VIEW intent, so the first screen's intent cannot be mistaken for the second's.

I avoid a space in the token on purpose. The two common encoders disagree on it, giving + in one and %20 in the other, and nothing here says which the app should produce. & and % are encoded the same way by both, so expecting %26 and %25 does not lean on one encoder. The helper declares no checked exception, since nothing in it throws one.

Finally, the header comment lists what the file covers. I extend its mention of the mail forms to say they refuse a missing email or message, so the summary matches the tests. Nothing outside this file calls these private helpers or the constant, and no test is renamed or loses a check. Every existing expected string and count survives unchanged, with the pre-login count now read through `rows`.

@@ -1,7 +1,8 @@
 /*
  * Walks the support screens before and after login. It covers the support menu's rows, the shorter
  * list shown before login, the help pages that need no session, the three mail forms that post
- * through the test server's outbox, their drawers' new-incident item, and the report screen that
+ * through the test server's outbox and refuse a missing email or message, their drawers'
+ * new-incident item, and the report screen that
  * hands off to a browser. Rows are tapped through the RecyclerView's view holders. Started
  * activities are read back from Robolectric's record, and mail is checked in server.outbox.
  */
@@ -46,6 +47,20 @@
         ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** The number of rows the screen's list holds, whether they are laid out or not. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The three mail forms. Each row holds a screen's class followed by the ids of its email field,
+     * its message field and its send button.
+     */
+    private static final Object[][] MESSAGE_SCREENS = {
+            {support_ReportAnIssue.class, R.id.rIssueEmail, R.id.rIssueMessage, R.id.rIssueSendMail},
+            {support_ContactSupport.class, R.id.csEmail, R.id.csMessage, R.id.csSendMaIL},
+            {support_Suggestions.class, R.id.suggestionsEmail, R.id.suggestionsMessage, R.id.suggestionSendMail}};
+
     @Test
     public void theSupportMenuOpensItsFiveScreens() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
@@ -53,6 +68,8 @@
         // The classes are listed in the menu's row order, so row i is expected to open screens[i].
         Class<?>[] screens = {Support_GetingStarted.class, FAQ_Activity.class, support_ReportAnIssue.class,
                 support_ContactSupport.class, support_Suggestions.class};
+        // The menu holds exactly these five rows, no more.
+        assertEquals(screens.length, rows(support));
         for (int row = 0; row < screens.length; row++) {
             tapRow(support, row);
             assertEquals(screens[row].getName(), nextStarted());
@@ -67,8 +84,11 @@
         // that screen gets whatever extras the link sets.
         Intent open = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
         SupportD_Activity support = Robolectric.buildActivity(SupportD_Activity.class, open).setup().get();
-        // Before login the list has two rows, and row 1 is expected to open the FAQ.
-        assertEquals(2, ((RecyclerView) support.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Before login the list has two rows: row 0 is expected to open Getting Started and row 1
+        // the FAQ.
+        assertEquals(2, rows(support));
+        tapRow(support, 0);
+        assertEquals(Support_GetingStarted.class.getName(), nextStarted());
         tapRow(support, 1);
         assertEquals(FAQ_Activity.class.getName(), nextStarted());
 
@@ -89,25 +109,24 @@
     @Test
     public void eachMessageScreenSendsItsMailThroughTheServer() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
-        // Each row holds a screen's class followed by the ids of its email field, its message
-        // field and its send button.
-        Object[][] screens = {{support_ReportAnIssue.class, R.id.rIssueEmail, R.id.rIssueMessage, R.id.rIssueSendMail},
-                {support_ContactSupport.class, R.id.csEmail, R.id.csMessage, R.id.csSendMaIL},
-                {support_Suggestions.class, R.id.suggestionsEmail, R.id.suggestionsMessage, R.id.suggestionSendMail}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : MESSAGE_SCREENS) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             // The email field is expected to be filled in with alice's address when the screen
             // opens.
             assertEquals("alice@northwind.example", ((EditText) activity.findViewById((int) screen[1])).getText().toString());
+            int before = server.outbox.size();
             activity.findViewById((int) screen[3]).performClick();
             // A send with an empty message is refused with a snackbar before anything reaches the
-            // server.
+            // server, so the outbox keeps its size.
             waitFor(() -> showsSnackbar(activity, "Please enter message and email address."));
+            assertEquals(before, server.outbox.size());
             ((EditText) activity.findViewById((int) screen[2])).setText("The sync & the list!");
             // The outbox size is taken before sending, so the new mail is the one at that index.
             int sent = server.outbox.size();
             activity.findViewById((int) screen[3]).performClick();
             waitFor(() -> showsSnackbar(activity, "Message sent successfully."));
+            // One send gives exactly one mail.
+            assertEquals(sent + 1, server.outbox.size());
             JsonObject mail = server.outbox.get(sent);
             assertEquals("The sync & the list!", mail.get("body").getAsString());
             assertEquals("alice@northwind.example", mail.get("fromEmail").getAsString());
@@ -115,15 +134,42 @@
     }
 
     @Test
+    public void eachMessageScreenRefusesAMissingEmailOrMessage() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        for (Object[] screen : MESSAGE_SCREENS) {
+            assertRefused(screen, "alice@northwind.example", "");
+            assertRefused(screen, "", "The sync & the list!");
+            assertRefused(screen, "", "");
+        }
+    }
+
+    /**
+     * Opens a fresh copy of the screen, so that no earlier snackbar can satisfy the wait, fills in
+     * the two fields, taps send and expects the refusal with nothing added to the outbox.
+     */
+    private void assertRefused(Object[] screen, String email, String message) throws Exception {
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        ((EditText) activity.findViewById((int) screen[1])).setText(email);
+        ((EditText) activity.findViewById((int) screen[2])).setText(message);
+        int sent = server.outbox.size();
+        activity.findViewById((int) screen[3]).performClick();
+        waitFor(() -> showsSnackbar(activity, "Please enter message and email address."));
+        assertEquals(sent, server.outbox.size());
+    }
+
+    @Test
     public void theirDrawersNewIncidentAsksTheServerBeforeAnyMail() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
         for (Class<? extends Activity> screen : new Class[]{support_ReportAnIssue.class, support_ContactSupport.class, support_Suggestions.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             NavigationView drawer = activity.findViewById(R.id.nav_view);
+            int sent = server.outbox.size();
             ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_newincident));
             // The test waits for a dialog whose texts include Injury before moving on.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Injury"));
+            // Asking for the incident types sends no mail.
+            assertEquals(sent, server.outbox.size());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // Clearing Robolectric's latest-dialog record means the next screen's wait cannot be
             // satisfied by this screen's dialog.
@@ -134,16 +180,35 @@
     @Test
     public void reportsOpenTheReportAddressWithTheTokenAndClose() throws Exception {
         loginAs("Northwind", "alice", "alice-pass");
-        // A token such as Base64 gives, with signs that a query string reserves.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PrefUserDetails", 0).edit().putString("Token", "ab+c/d==").commit();
+        // A token such as Base64 gives, with signs that a query string reserves. Each reserved sign
+        // is expected to be percent-encoded: + as %2B, / as %2F and = as %3D.
+        assertReportOpens("ab+c/d==", "ab%2Bc%2Fd%3D%3D");
+    }
+
+    @Test
+    public void reportsKeepAPlainTokenAndEncodeAmpersandAndPercent() throws Exception {
+        loginAs("Northwind", "alice", "alice-pass");
+        // A token with no reserved sign is expected to go out as it is.
+        assertReportOpens("abc123", "abc123");
+        // An unencoded & would end the parameter early and an unencoded % would start a false
+        // escape, so they are expected as %26 and %25.
+        assertReportOpens("a&b%c", "a%26b%25c");
+    }
+
+    /**
+     * Stores the token, opens the report screen and expects the browser to get the report address
+     * with the encoded token both as viewIncident and as token, and the screen to close.
+     */
+    private void assertReportOpens(String token, String encoded) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PrefUserDetails", 0).edit().putString("Token", token).commit();
         Report_Activity report = Robolectric.buildActivity(Report_Activity.class).setup().get();
         Intent browser = nextStarted(Intent.ACTION_VIEW);
-        // Each reserved sign is expected to be percent-encoded: + as %2B, / as %2F and = as %3D.
-        // The encoded token appears both as viewIncident and as token.
         assertEquals(server.url() + "/Security/Login?returnUrl=Report&Application=Mobile&ByPassTokenExpiration=true&section=IncidentReports&viewIncident="
-                + "ab%2Bc%2Fd%3D%3D&token=ab%2Bc%2Fd%3D%3D", browser.getDataString());
-        // getQueryParameter decodes the value, so the browser side gets the original token back.
-        assertEquals("ab+c/d==", browser.getData().getQueryParameter("token"));
+                + encoded + "&token=" + encoded, browser.getDataString());
+        // getQueryParameter decodes the value, so the browser side gets the original token back
+        // from both parameters.
+        assertEquals(token, browser.getData().getQueryParameter("token"));
+        assertEquals(token, browser.getData().getQueryParameter("viewIncident"));
         assertTrue(report.isFinishing());
     }
 
